The collapsing header on the product list screen does not reliably match the list the user is looking at. After switching layouts it can stay in the state the previous list left behind, or sit fully open above a list that is already far down, and scrolling back up from there can push it below its resting place. Whichever list is shown should decide the header's position, title and toolbar colours. Applying a filter should bring the full header back immediately, and a header image that arrives late must not make the back button unreadable. Paging must keep working as it does.

The header's state is currently a by-product of scroll events. `setupScrollListener` attaches an anonymous listener to each list, and each listener keeps a private `totalDy`, starting at zero and growing by whatever `dy` it is handed. The top margin of `PLPHeaderView`, the visibility of `plpTitle` and the toolbar colours are all computed from that sum, and only inside `onScrolled`. Nothing else can ask what the header should look like.

The first consequence shows up on selection. `onPositionSelected` stores the index and sets the active icon, and that is all. If list A is 1200 px down and list B has just been scrolled back to its top, the header is open because B's listener opened it. Going back to A may produce no scroll event, since A still shows the same items, so the open header remains above a list that is deep in its content.

The second consequence is that the sum can simply be wrong. `RecyclerView` documents that `onScrolled` is also called after a layout that changes the visible range, with both deltas zero. A list that jumps to a position instead of being scrolled there therefore reports nothing to add. Switching layouts probably aligns the newly chosen list through such a jump; whether it does is still to be confirmed in the list view itself, but the header should not depend on the answer.

Concrete numbers make this plain. Take a header height of 400 and a `maxOffset` of 600. A list jumps to a point 1200 px down while its `totalDy` is 0. The zero-delta callback computes a `visibleHeight` of 400, a ratio of 1 and a margin of 0, so the header is fully open. The user then drags back up by 100: `totalDy` becomes -100, `visibleHeight` 500, the ratio 1.25, and the margin -600 times -0.25, which is 150. The header moves down past its resting place.

With the new code the same jump changes the first visible position while `dy` is zero, so `ListScrollTracker` takes the offset from `computeVerticalScrollOffset()`. If that returns 1200, `visibleHeight` is -800, the margin is -600 and the title is visible. Dragging up by 100 gives 1100 and the header stays collapsed, which is what a list at that depth should show.

I considered reading `computeVerticalScrollOffset()` on every event and dropping the sum entirely. For a linear layout that value is an estimate built from the average height of the laid out items once the first item is off screen. With rows of differing heights it would wander while the finger moves, and the header would twitch with it. Adding real deltas is smooth, so I keep the sum for ordinary scrolling and use the estimate only after a jump.

An estimate can still be somewhat off, and the error would travel along with later deltas. Two rules contain it. A list that cannot scroll up any further has offset 0 whatever the sum says, so the header always opens completely at the top. And the sum never goes below zero, so the margin can no longer swing to the wrong side when the estimate was too small.

Treating every zero-delta callback as a jump would be a mistake. Moving the header changes the room available to the list, and appended items change the visible range too, so such callbacks also arrive in the middle of normal scrolling. Those leave the first visible position alone, and comparing it with the remembered one separates the two cases. Reading that position needs a `LinearLayoutManager`, which is the manager every list is given when it is built, so I note the dependency beside that assignment.

Drawing moves into `renderHeader`, which takes an offset and knows nothing about where it came from. The formula is the one used today: at offset 100 the margin is -150, and from 400 on it is -600. The title still needs a strictly negative `visibleHeight`, and the large header's toolbar still flips once the offset exceeds the visible height. The margin is now assigned only when it differs, which spares a layout request for every event after the header has fully collapsed. `onPositionSelected` then calls `showListHeader`, and that looks up the offset of the chosen list. If that list has a jump waiting for layout, its tracker draws again when the callback comes.

In the tracker I let only a visible list draw the header. Comparing against `selectedIconIndex` looks equivalent, but a rebuild always shows the first child, and an icon tapped during a reload could leave the index pointing elsewhere. Visibility describes what is actually on screen. The bottom check stays outside this condition and keeps all four of its tests, so paging fires under the same circumstances as before.

Filtering needs its own step. `resetProducts` empties the lists, but a stored offset would survive until the lists are rebuilt, or indefinitely if the request fails. I reset the trackers there and draw the header for the first list, so it opens as soon as the old products disappear. Before any list exists there is no tracker, `getOrNull` returns null and nothing is drawn, which also keeps that path away from a configuration that may not have been loaded yet.

The back button has a related fault. `onDarkColor` and `onLightColor` tint it immediately, wherever the list happens to be. With a 400 px header scrolled by 300, the toolbar is already white because 300 exceeds the remaining 100. If a dark image is detected at that moment, the button becomes white on white until the next scroll event. I keep `isToolbarOpaque` next to `headerColorRes`: the detected colour is always stored, but it is applied only while the toolbar is transparent. `applyConfiguration` sets the flag along with the initial background, so a reloaded configuration starts from a truthful value.

One case deserves a check by hand. If a list is only slightly taller than its space, collapsing the header can make everything fit, the list returns to its top and the header opens again. That agrees with the rule that a list at its top shows the full header, but it may feel restless. The sizes are still measured once per rebuild, so a header that changes height afterwards is handled no better than today, and I leave that alone.

Tests should pin the outcome with a 400 px header and a travel of 600: a jump to a deep position gives -600 and a visible title, dragging up from there never yields a positive margin, and reaching the top gives 0. Beyond that, I would cover switching between a deep list and one at its top in both directions without any scroll in between, a filter applied while collapsed, and a dark image detected both before and after the toolbar turns white. A last check should confirm that reaching the bottom still requests one batch per list while its footer is shown.

@@ -5,7 +5,8 @@
  * editorial pages, which collect in loadedProducts until a page returns other than 25 items; then
  * subcategory products are requested by offset. The first subcategory batch builds every list, and
  * later batches, fetched when a list reaches its bottom, are appended to each list. The filter
- * dialog callback resets paging and reloads from offset zero.
+ * dialog callback resets paging and reloads from offset zero. The header's position, title and
+ * toolbar colors always follow the scroll offset of the list that is being shown.
  */
 package it.galvenex.sl.ui.fragments.catalogue.plp
 
@@ -93,6 +94,23 @@
     private var productOffset = 0
     private var headerColorRes = 0
     /**
+     * True while the toolbar has its white background. A header color detected in that state is
+     * only stored, because the back button must stay readable on white.
+     */
+    private var isToolbarOpaque = false
+    /**
+     * One tracker per PLPList child, in child order.
+     */
+    private val scrollTrackers = mutableListOf<ListScrollTracker>()
+    /**
+     * Scroll distance over which the header collapses, measured when the lists are built.
+     */
+    private var collapseHeight = 0
+    /**
+     * How far the header is pushed up once it is fully collapsed, measured with collapseHeight.
+     */
+    private var collapseMargin = 0
+    /**
      * Apply callback given to the filter dialog with the chosen filters and index; it does nothing
      * when the view model reports them equal to the current filters.
      */
@@ -144,86 +162,147 @@
     }
 
     /**
-     * Attaches a separate listener to each list, each with its own scroll total, so switching
-     * lists does not carry over another list's offset.
+     * Measures how far the header can travel and gives every list its own scroll tracker. The
+     * sizes are read once per rebuild, so later layout changes are not reflected.
      */
     private fun setupScrollListener() {
         showHeader()
+        collapseHeight = binding.PLPHeaderView.height
+        collapseMargin =
+            computeContentHeight() - binding.toolbar.height - binding.header.height
+        scrollTrackers.clear()
         binding.collectionLinear.children.forEach { child ->
             child as RecyclerView
-            val adapter = child.adapter as GridAdapter
-            child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of dy since the listener was attached, i.e. how far this list has
-                // scrolled from its top.
-                private var totalDy = 0
-                // Both sizes are read once, when the listener is created after setupPatterns, so
-                // later layout changes are not reflected.
-                private var initialHeaderHeight = binding.PLPHeaderView.height
-                private var maxOffset =
-                    computeContentHeight() - binding.toolbar.height - binding.header.height
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalDy += dy
-                    val layoutParams =
-                        binding.PLPHeaderView.layoutParams as ConstraintLayout.LayoutParams
-                    // Example: header height 400 and totalDy 100 give visibleHeight 300 and ratio
-                    // 0.75; with maxOffset 600 the top margin becomes -150. From totalDy 400 on,
-                    // the margin stays at -600.
-                    val visibleHeight = initialHeaderHeight - totalDy
-                    if (visibleHeight > 0) {
-                        val topMarginRatio = visibleHeight.toFloat() / initialHeaderHeight
-                        val targetMargin = -maxOffset * (1 - topMarginRatio)
-                        layoutParams.topMargin = targetMargin.toInt()
-                        binding.PLPHeaderView.layoutParams = layoutParams
-                    } else {
-                        layoutParams.topMargin = -maxOffset
-                        binding.PLPHeaderView.layoutParams = layoutParams
-                    }
-
-                    // The compact title appears only once the header has scrolled fully past; at
-                    // exactly zero it stays hidden.
-                    binding.plpTitle.visibility =
-                        if (visibleHeight < 0) View.VISIBLE else View.GONE
-                    if (configuration.header.config == HeaderType.LARGE_HEADER) {
-                        // Because visibleHeight is height minus totalDy, this flips once totalDy
-                        // passes half the header height, e.g. after 200 px for a 400 px header.
-                        if (totalDy > visibleHeight) {
-                            binding.toolbar.setBackgroundColor(Color.WHITE)
-                            binding.backButton.setColorFilter(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.sl_black
-                                )
-                            )
-                        } else {
-                            binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-                            // headerColorRes stays zero until extractHeaderColor has run; until
-                            // then the back button keeps its current tint.
-                            if (headerColorRes != 0) {
-                                binding.backButton.setColorFilter(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        headerColorRes
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // isFooterShown blocks repeat requests while a batch is pending;
-                    // stopLoadingMore clears it. productOffset > 0 keeps this off until the first
-                    // batch is shown, and hasMore once a batch comes back empty.
-                    if (!recyclerView.canScrollVertically(1) && hasMore && !adapter.isFooterShown && productOffset > 0) {
-                        // The flag is set before the request, so further scroll events at the
-                        // bottom do not start a second load.
-                        adapter.apply {
-                            isFooterShown = true
-                            notifyItemInserted(itemCount - 1)
-                        }
-                        loadNextProducts()
-                    }
-                }
-            })
+            val tracker = ListScrollTracker()
+            scrollTrackers.add(tracker)
+            child.addOnScrollListener(tracker)
+        }
+        // New lists start at their top, so the header opens even if the first list stays empty
+        // and never reports a scroll.
+        showListHeader(0)
+    }
+
+    /**
+     * Knows how far one list is scrolled from its top, and moves the header while that list is
+     * visible.
+     */
+    private inner class ListScrollTracker : RecyclerView.OnScrollListener() {
+        var offset = 0
+            private set
+        private var firstPosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            offset = 0
+            firstPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateOffset(recyclerView, dy)
+            if (recyclerView.visibility == View.VISIBLE) {
+                renderHeader(offset)
+            }
+            loadMoreAtBottom(recyclerView)
+        }
+
+        private fun updateOffset(list: RecyclerView, dy: Int) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            offset = when {
+                // The top is always exactly zero, which also drops any error left by an estimate.
+                !list.canScrollVertically(-1) -> 0
+                // A jump to a position is reported after layout with a dy of zero, so there is
+                // nothing to add and the list has to be asked where it is now. Other layouts also
+                // report zero but keep the first position, and must not replace the exact sum.
+                dy == 0 && position != firstPosition -> list.computeVerticalScrollOffset()
+                else -> (offset + dy).coerceAtLeast(0)
+            }
+            firstPosition = position
+        }
+    }
+
+    /**
+     * Puts the header in the state that belongs to the list at index; it does nothing while the
+     * lists have not been built.
+     */
+    private fun showListHeader(index: Int) {
+        scrollTrackers.getOrNull(index)?.let { renderHeader(it.offset) }
+    }
+
+    /**
+     * Draws the header for a list scrolled by offset. Example: collapseHeight 400 and offset 100
+     * give visibleHeight 300 and ratio 0.75; with collapseMargin 600 the top margin becomes -150.
+     * From offset 400 on, the margin stays at -600.
+     */
+    private fun renderHeader(offset: Int) {
+        val visibleHeight = collapseHeight - offset
+        val targetMargin = if (visibleHeight > 0) {
+            val topMarginRatio = visibleHeight.toFloat() / collapseHeight
+            (-collapseMargin * (1 - topMarginRatio)).toInt()
+        } else {
+            -collapseMargin
+        }
+        val layoutParams = binding.PLPHeaderView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, so it is skipped when nothing moves.
+        if (layoutParams.topMargin != targetMargin) {
+            layoutParams.topMargin = targetMargin
+            binding.PLPHeaderView.layoutParams = layoutParams
+        }
+
+        // The compact title appears only once the header has scrolled fully past; at exactly zero
+        // it stays hidden.
+        binding.plpTitle.visibility = if (visibleHeight < 0) View.VISIBLE else View.GONE
+        if (configuration.header.config == HeaderType.LARGE_HEADER) {
+            // Because visibleHeight is height minus offset, this flips once offset passes half the
+            // header height, e.g. after 200 px for a 400 px header.
+            renderToolbar(offset > visibleHeight)
+        }
+    }
+
+    private fun renderToolbar(opaque: Boolean) {
+        isToolbarOpaque = opaque
+        if (opaque) {
+            binding.toolbar.setBackgroundColor(Color.WHITE)
+            tintBackButton(R.color.sl_black)
+        } else {
+            binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+            // headerColorRes stays zero until extractHeaderColor has run; until then the back
+            // button keeps its current tint.
+            if (headerColorRes != 0) {
+                tintBackButton(headerColorRes)
+            }
+        }
+    }
+
+    /**
+     * Stores the color that suits the header image. Over a white toolbar it is not applied yet;
+     * renderToolbar does that when the toolbar turns transparent again.
+     */
+    private fun applyHeaderColor(colorRes: Int) {
+        headerColorRes = colorRes
+        if (!isToolbarOpaque) {
+            tintBackButton(colorRes)
+        }
+    }
+
+    private fun tintBackButton(colorRes: Int) {
+        binding.backButton.setColorFilter(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+    }
+
+    private fun loadMoreAtBottom(list: RecyclerView) {
+        val adapter = list.adapter as GridAdapter
+        // isFooterShown blocks repeat requests while a batch is pending; stopLoadingMore clears
+        // it. productOffset > 0 keeps this off until the first batch is shown, and hasMore once a
+        // batch comes back empty.
+        if (!list.canScrollVertically(1) && hasMore && !adapter.isFooterShown && productOffset > 0) {
+            // The flag is set before the request, so further scroll events at the bottom do not
+            // start a second load.
+            adapter.apply {
+                isFooterShown = true
+                notifyItemInserted(itemCount - 1)
+            }
+            loadNextProducts()
         }
     }
 
@@ -249,6 +328,10 @@
         page = 1
         hasMore = true
         selectedIconIndex = 0
+        // Emptied lists are at their top, so the header opens now instead of waiting for the
+        // rebuild, which never comes if the request fails.
+        scrollTrackers.forEach { it.reset() }
+        showListHeader(selectedIconIndex)
         binding.collectionLinear.children.forEach { child ->
             child as PLPList
             val adapter = child.adapter as GridAdapter
@@ -328,10 +411,12 @@
         // transparent, and the scroll listener switches the color.
         when (configuration.header.config) {
             HeaderType.SMALL_HEADER, HeaderType.NO_HEADER -> {
+                isToolbarOpaque = true
                 binding.toolbar.setBackgroundColor(Color.WHITE)
             }
 
             else -> {
+                isToolbarOpaque = false
                 binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
             }
         }
@@ -367,23 +452,11 @@
         if (configuration.header.config == HeaderType.LARGE_HEADER) {
             ColorDetector(object : ColorDetector.ColorDetectorCallback {
                 override fun onDarkColor() {
-                    binding.backButton.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.sl_white
-                        )
-                    )
-                    headerColorRes = R.color.sl_white
+                    applyHeaderColor(R.color.sl_white)
                 }
 
                 override fun onLightColor() {
-                    binding.backButton.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.sl_black
-                        )
-                    )
-                    headerColorRes = R.color.sl_black
+                    applyHeaderColor(R.color.sl_black)
                 }
             }, bitmap, ColorDetector.Corner.TOP_LEFT)
         }
@@ -438,11 +511,15 @@
 
 
     /**
-     * Updates the shown index and the header's active icon; list visibility is not changed here.
+     * Updates the shown index and the header's active icon, and moves the header to where the
+     * selected list needs it; list visibility is not changed here.
      */
     override fun onPositionSelected(index: Int) {
         selectedIconIndex = index
         binding.header.currentActiveIcon = index
+        // A list that is already laid out may not report a scroll when it is shown again. If it
+        // still has a jump pending, its tracker redraws the header after layout.
+        showListHeader(index)
     }
 
     override fun onQueryChanged(styleColor: String) {
@@ -483,6 +560,7 @@
         patterns.forEachIndexed { index, pattern ->
             viewModel.slotPositions.add(0)
             val recycler = PLPList(binding.root.context).apply {
+                // ListScrollTracker relies on this type to find the first visible position.
                 layoutManager = LinearLayoutManager(binding.root.context)
                 // A 64 dp bottom padding leaves space below the last item; horizontal padding
                 // stays unchanged.
@@ -514,8 +592,8 @@
         }
         binding.collectionLinear.getChildAt(0).visibility = View.VISIBLE
         setupChatButton()
-        // Listeners must be attached after the lists exist; removeAllViews drops the old lists
-        // along with their listeners.
+        // Trackers must be attached after the lists exist; removeAllViews drops the old lists
+        // along with their listeners, and scrollTrackers is refilled in the new child order.
         setupScrollListener()
     }
 
